The splash screen picks each of its eighteen frames through a long if/else chain that compares the counter with every index from 0 to 17. Changing the animation means touching that chain, the comment that maps indices to drawables, and the separate stop value 18, all by hand. The end of the sequence is also awkward: each tick reposts itself first, and the last tick then cancels that repost. The frame order should be stated once, and the animation should end on its own after the last frame, with the same timing and the same switch to TabHostA.

Today the Runnable mUpdate does three things on each tick. It picks a drawable through eighteen else-if branches keyed on i, from i==0 for a1 up to i==17 for a20. It increments i and unconditionally reposts itself with a 100 ms delay. When i has reached 18 it removes that repost again, starts TabHostA and finishes. A comment explains that indices 0 to 15 map to a1 to a16 while 16 and 17 map to a19 and a20. So the frame order exists twice, once in code and once in prose, and the frame count exists a third time as the literal 18.

The chain is pure data written as control flow. Every branch has the same shape, and only the compared index and the resource differ. Reordering frames, dropping one or adding one means editing several branches, fixing the mapping comment, and remembering to change the 18 in the end check. Nothing in the compiler connects these. If someone adds a branch for i==18 and forgets the stop value, the new frame is never shown. If someone lowers the stop value and forgets the branches, frames are dropped without any sign.

The plan is to put the resource ids into a static int array named FRAMES, in display order, and have run() show FRAMES[i]. The sequence then appears once, and its length is the stop value. The comment about skipping a17 and a18 moves next to the array, where it explains why the listed ids are not contiguous. The R.drawable fields are already referenced exactly this way in the file, so the array uses nothing new.

I also considered a switch on i. It would be shorter than the else-if chain, but it still keeps eighteen case labels and a separate count to maintain. Another option is to look the ids up by name at run time, building "a" plus a number. That would hide the a17/a18 gap inside arithmetic and add a resource lookup on every tick. It would also move a mistake from compile time to run time. A literal array keeps the gap explicit, and the compiler checks that every referenced drawable exists.

The second awkward spot is the post-then-cancel sequence at the end. On the last tick the code calls postDelayed(this, 100) and then immediately calls removeCallbacks(mUpdate). The comment above it has to explain why this is harmless. It is simpler to repost only while i is still below FRAMES.length. Otherwise the Runnable starts TabHostA and finishes without scheduling anything. Nothing is left pending after the last frame, so there is nothing to cancel, and that comment can say exactly that.

Now the timing. Under the present lines, the tick posted from onCreate runs with i at 0 and shows a1. Then i becomes 1, a repost happens, and 1 is not 18. Under the new lines that tick shows FRAMES[0], which is a1, sets i to 1, and since 1 is below 18 it reposts with the same 100 ms delay. At i equal to 17, the present code shows a20, sets i to 18, reposts, sees 18, cancels, starts TabHostA and finishes. The new code shows FRAMES[17], which is a20, sets i to 18, skips the repost because 18 is not below 18, starts TabHostA and finishes. Frames still appear at 0, 100 and so on up to 1700 ms. The switch still follows the eighteenth frame within the same tick.

One difference is worth checking. The old chain silently showed nothing if run() were ever entered with i at 18 or more. The new code indexes the array directly, so such an entry would throw. I think that entry cannot happen. After the last tick nothing is reposted. onDestroy still removes mUpdate, and a recreated activity gets a fresh instance with i at its default 0, and the old one's pending tick is dropped. The only post outside run() is the one in onCreate, and it happens before any tick has run. I prefer an index that cannot go out of range by construction over a guard that hides a broken invariant.

FRAMES is static because the drawable ids do not depend on the activity instance. Keeping it static also avoids building the array again on each rotation. It is private, and i, mUpdate, mHandler and onDestroy keep their names and visibility. The Robolectric test only builds and sets up the activity, and perhaps reads it back with get(), so its lines compile and behave as before.

The header comment of the class currently says the Runnable shows frame i and stops once i reaches 18. That becomes inaccurate once the count comes from the table, so it needs rewording. It should say that the frame comes from the table and that the Runnable reposts only while frames remain. The eighteen frames and 100 ms interval it mentions stay true. The javadoc on i, about starting at the default 0, also stays true.

For the run() body itself I leave the blank lines at its top untouched. The table lookup replaces only the mapping comment and the chain, so the method reads as show, advance, then either reschedule or hand over to TabHostA. The indentation keeps the file's mix of spaces and tabs so the block lines up with the surrounding code.

A test should pin down the observable sequence rather than the structure. It should use Robolectric's paused main looper and advance it by 100 ms at a time. After setup the image view should hold a1. After each advance it should hold the next entry, reaching a19 and then a20 after sixteen and seventeen advances. At that point the next started activity should be TabHostA and the activity should be finishing. A further advance should leave no scheduled tasks from mUpdate. That last check is the one that could not be stated cleanly before, because the old code briefly scheduled a tick it then cancelled.

Nothing outside this class needs to change. The layout, the drawables and TabHostA are used exactly as before, and the delay stays at 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash animation of eighteen frames, one every 100 ms, then opens TabHostA and closes
- * itself. A Runnable posted on a main-thread Handler shows frame i, increments i, reposts itself
- * and stops once i reaches 18.
+ * itself. A Runnable posted on a main-thread Handler shows the entry at index i of a drawable
+ * table, increments i and reposts itself while frames remain; after the last frame it opens
+ * TabHostA instead of reposting.
  */
 package com.galtanix.androidapp;
 
@@ -19,6 +20,17 @@
 	 * Frame counter, starting at the default 0.
 	 */
 	private int i;
+	/**
+	 * Drawables shown one per tick, in display order. The sequence skips a17 and a18, so the
+	 * last two frames are a19 and a20. Its length is the number of frames shown.
+	 */
+	private static final int[] FRAMES = {
+		R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+		R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+		R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12,
+		R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16,
+		R.drawable.a19, R.drawable.a20
+	};
 	private Typeface myTypeface, myTypeface1;
 	private ImageView imageView;
 
@@ -43,52 +55,17 @@
 
             
         	
-        	// i from 0 to 15 maps to a1 to a16, while 16 and 17 map to a19 and a20.
-        	if(i==0)
-        		imageView.setImageResource(R.drawable.a1);
-        	else if(i==1)
-        		imageView.setImageResource(R.drawable.a2);
-        	else if(i==2)
-        		imageView.setImageResource(R.drawable.a3);
-        	else if(i==3)
-        		imageView.setImageResource(R.drawable.a4);
-        	else if(i==4)
-        		imageView.setImageResource(R.drawable.a5);
-        	else if(i==5)
-        		imageView.setImageResource(R.drawable.a6);
-        	else if(i==6)
-        		imageView.setImageResource(R.drawable.a7);
-        	else if(i==7)
-        		imageView.setImageResource(R.drawable.a8);
-        	else if(i==8)
-        		imageView.setImageResource(R.drawable.a9);
-        	else if(i==9)
-        		imageView.setImageResource(R.drawable.a10);
-        	else if(i==10)
-        		imageView.setImageResource(R.drawable.a11);
-        	else if(i==11)
-        		imageView.setImageResource(R.drawable.a12);
-        	else if(i==12)
-        		imageView.setImageResource(R.drawable.a13);
-        	else if(i==13)
-        		imageView.setImageResource(R.drawable.a14);
-        	else if(i==14)
-        		imageView.setImageResource(R.drawable.a15);
-        	else if(i==15)
-        		imageView.setImageResource(R.drawable.a16);
-        	else if(i==16)
-        		imageView.setImageResource(R.drawable.a19);
-        	else if(i==17)
-        		imageView.setImageResource(R.drawable.a20);
+        	imageView.setImageResource(FRAMES[i]);
         	
             i++;
-            // Reposting happens before the end check, so removeCallbacks below cancels that
-            // pending run. Frames appear at 0, 100, up to 1700 ms, and the switch follows the
-            // eighteenth.
-            mHandler.postDelayed(this, 100);
-            if(i==18)
+            // Repost only while frames remain, so nothing is left pending after the last one.
+            // Frames appear at 0, 100, up to 1700 ms, and the switch follows the eighteenth.
+            if(i<FRAMES.length)
             {
-            	mHandler.removeCallbacks(mUpdate);
+            	mHandler.postDelayed(this, 100);
+            }
+            else
+            {
             	startActivity(new Intent(FirstActivity.this,TabHostA.class));
             	finish();
             }
